Each view getter in the common reader lookups exists in three forms: Activity, Fragment and a private ViewFinder2 form. Each form repeats its own findViewByIdCached call with the view id and class token. That is three copies of every id/type pair. The file's own comments warn that editing one copy and not the others would make the forms reach different views. The private forms are never used.

Each id and class token should be stated once per getter. The Activity and Fragment forms should reuse that single lookup. Behaviour seen by callers, including the null check and the failure for non-ViewFinder2 hosts, stays the same.

Every public getter in this class has the same three-step body. It passes its receiver to Intrinsics.checkNotNullParameter with the label "<this>", casts it to ViewFinder2 into a local, and returns viewFinder.findViewByIdCached(viewFinder, id, token). For each getter a private overload takes a ViewFinder2 and makes exactly that last call. So R.id.oOOO with ImageView.class, for example, is written out three times: in the Activity form, in the Fragment form and in the private form. Nothing in the class calls the private forms, so they only add a third copy.

The duplication is not just wordy. The comment on findPrimaryImageView says that changing the id in one overload and not the other two would make the forms of a getter reach different views. The inline comment in the private findPrimaryFrameLayout says the type argument and the class token must be edited together. Both are warnings about keeping copies in sync by hand. With seventeen getters, that is seventeen triples of id and token that must agree. The only thing that separates the forms is how the receiver becomes a ViewFinder2. The lookup is identical.

The fix is to give each getter's lookup a single home, and the private ViewFinder2 forms are already that home. Each Activity and Fragment overload keeps its null check. It then returns the private form applied to the cast receiver: return findSecondaryImageView((ViewFinder2) activity), and likewise for the rest. The id and class token then appear once per getter, in the private form. The two public forms cannot drift from it, because they no longer name either value.

I considered a more general helper. It would do the check and cast once for any Activity or Fragment, so each public body became a single call. I am not doing that, because it moves the Intrinsics.checkNotNullParameter call into another frame. The not-null message that check produces probably names the method it was called from, since the label "<this>" alone says nothing about where the null came from. If the check moved into a shared helper, a null receiver would likely be reported against the helper instead of findSecondaryImageView or whichever getter was called. That is a visible change in an exception text, and the task rules it out. So the check line stays in every public method, untouched.

The cast moves from its own statement into the argument of the return. It still runs in the public method and before any lookup. An Activity that does not implement ViewFinder2 still throws ClassCastException at the same point, so the inline comment in findPrimaryRelativeLayout stays true. I drop the local viewFinder in the public forms. It was only there to be used twice, as receiver and as argument, and the private form already does that with its own parameter.

Overload resolution needs a check, because every private form shares its name with two public ones. The argument's static type after the cast is ViewFinder2. That is not assignable to Activity or to Fragment without a further cast, so the only applicable overload is the private ViewFinder2 one, and the call is unambiguous. Some private forms are declared after the public methods that will call them, such as findConstraintLayout at the very end and findSecondaryImageView after its Activity form. Java resolves methods regardless of declaration order, so that needs no reordering.

Take findSecondaryImageView(activity) with an activity that implements ViewFinder2. Today the check passes, the cast succeeds, and findViewByIdCached(activity-as-finder, R.id.oOOO, ImageView.class) is returned. Afterwards the check passes, the cast succeeds, the private findSecondaryImageView receives the same finder and makes the same call with R.id.oOOO and ImageView.class, and its result comes back unchanged. The cache sees the same receiver, id and token, so it returns the same cached view.

Now take findDrawerLayout(fragment) where the fragment does not implement ViewFinder2. Today the check passes and the cast throws ClassCastException before findViewByIdCached is reached. Afterwards the check passes and the cast, now written as the argument to the private findDrawerLayout, throws ClassCastException before the private method is even entered. No lookup happens in either case. With a null fragment, the check in the public method throws in both versions, from the same method.

The change covers all seventeen getters. Leaving some with inline lookups would keep the exact risk the comments describe for those views, and a half-converted class would invite the next reader to wonder which style is intended. That means both public overloads of the three RelativeLayout getters, the DrawerLayout, the three FrameLayouts, the seven ImageViews, the NavigationView, the ConstraintLayout and the plain View getter. Thirty-four public methods in all, each losing the local and its duplicated lookup.

Several comments become false and need mending. The class header says all three forms make the same findViewByIdCached call. Now only the private form does, and the others reach it by delegation. The comment on findPrimaryImageView warns about changing the id in one overload without the other two, which can no longer happen. The comment on findSecondaryImageView claims three methods request R.id.oOOO, but only the private form will. The comments on the private tertiary ImageView, tertiary RelativeLayout, root View and ConstraintLayout forms, and on the private DrawerLayout and primary FrameLayout forms, all say the public overloads use the same id. The Quaternary, Quinary, tertiary RelativeLayout Activity and ConstraintLayout Activity comments say the same thing in their own words. Each of these gets reworded to say the public forms delegate to the private one, which holds the id.

Some comments stay as they are. Ones like "Both request R.id.o0OoooOo as a DrawerLayout" or "Requests R.id.oo0ooOO as a ConstraintLayout" describe what the getter ends up asking for, and that is still accurate through delegation. The private findPrimaryFrameLayout's inline note about the type argument and FrameLayout.class being edited together also stays true, now for the single copy.

Public names, parameter types, return types and the "<this>" label do not change, so any caller compiles against the same signatures and gets the same view. The private forms keep their signatures too. They simply gain callers.

A test should pin down that, for each getter, the Activity and Fragment forms ask a stub ViewFinder2 for the id and class token that the private form names, and return whatever the stub returns. It should check that a host not implementing ViewFinder2 still produces ClassCastException with no lookup recorded. It should also check that a null receiver still fails the not-null check with the label "<this>" from the public method. A stub that records every findViewByIdCached call makes the first two checks direct.

@@ -2,9 +2,9 @@
  * Gives typed getters for the views of one reader layout, in three forms per view: one that takes
  * an Activity, one that takes a Fragment, and a private one that takes a ViewFinder2. The Activity
  * and Fragment forms pass their argument to Intrinsics.checkNotNullParameter under the label
- * "<this>" and cast it to ViewFinder2. All three forms then make the same findViewByIdCached call,
- * with the same id and class token for a given getter. So a caller's Activity or Fragment must
- * implement ViewFinder2, and this class keeps no state of its own.
+ * "<this>", cast it to ViewFinder2 and hand it to the private form. Only the private form makes the
+ * findViewByIdCached call, so each getter names its id and class token in one place. So a caller's
+ * Activity or Fragment must implement ViewFinder2, and this class keeps no state of its own.
  */
 package app.reader.views2;
 
@@ -34,7 +34,8 @@
     /**
      * Takes a ViewFinder2 directly, so it needs no parameter check or cast. It hands the finder in
      * twice, as the receiver and as the first argument, together with R.id.oO0o0oO and
-     * FrameLayout.class, the same pair the public overloads use.
+     * FrameLayout.class. Both public overloads delegate here, so this is the only place that names
+     * that pair.
      */
     private static final FrameLayout findPrimaryFrameLayout(final ViewFinder2 viewFinder) {
         // The type argument fixes the declared return type, and FrameLayout.class is passed as a
@@ -52,8 +53,7 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         // The cast is checked only at run time. An Activity that does not implement ViewFinder2
         // throws ClassCastException here, before any lookup starts.
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<RelativeLayout>findViewByIdCached(viewFinder, R.id.o0000o0, RelativeLayout.class);
+        return findPrimaryRelativeLayout((ViewFinder2) activity);
     }
 
     /**
@@ -62,8 +62,7 @@
      */
     public static final RelativeLayout findPrimaryRelativeLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<RelativeLayout>findViewByIdCached(viewFinder, R.id.o0000o0, RelativeLayout.class);
+        return findPrimaryRelativeLayout((ViewFinder2) fragment);
     }
 
     /**
@@ -81,12 +80,12 @@
      */
     public static final DrawerLayout findDrawerLayout(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<DrawerLayout>findViewByIdCached(viewFinder, R.id.o0OoooOo, DrawerLayout.class);
-    }
-
-    /**
-     * Same id and class token as both public DrawerLayout getters, without the check or cast.
+        return findDrawerLayout((ViewFinder2) activity);
+    }
+
+    /**
+     * Holds the id and class token for both public DrawerLayout getters, which delegate here after
+     * their check and cast.
      */
     private static final DrawerLayout findDrawerLayout(final ViewFinder2 viewFinder) {
         return viewFinder.<DrawerLayout>findViewByIdCached(viewFinder, R.id.o0OoooOo, DrawerLayout.class);
@@ -98,20 +97,17 @@
      */
     public static final DrawerLayout findDrawerLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<DrawerLayout>findViewByIdCached(viewFinder, R.id.o0OoooOo, DrawerLayout.class);
+        return findDrawerLayout((ViewFinder2) fragment);
     }
 
     public static final FrameLayout findPrimaryFrameLayout(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<FrameLayout>findViewByIdCached(viewFinder, R.id.oO0o0oO, FrameLayout.class);
+        return findPrimaryFrameLayout((ViewFinder2) activity);
     }
 
     public static final FrameLayout findPrimaryFrameLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<FrameLayout>findViewByIdCached(viewFinder, R.id.oO0o0oO, FrameLayout.class);
+        return findPrimaryFrameLayout((ViewFinder2) fragment);
     }
 
     /**
@@ -120,14 +116,12 @@
      */
     public static final FrameLayout findSecondaryFrameLayout(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<FrameLayout>findViewByIdCached(viewFinder, R.id.oO0o0oOo, FrameLayout.class);
+        return findSecondaryFrameLayout((ViewFinder2) activity);
     }
 
     public static final FrameLayout findSecondaryFrameLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<FrameLayout>findViewByIdCached(viewFinder, R.id.oO0o0oOo, FrameLayout.class);
+        return findSecondaryFrameLayout((ViewFinder2) fragment);
     }
 
     private static final FrameLayout findSecondaryFrameLayout(final ViewFinder2 viewFinder) {
@@ -140,14 +134,12 @@
      */
     public static final RelativeLayout findSecondaryRelativeLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<RelativeLayout>findViewByIdCached(viewFinder, R.id.oOO0o0O0, RelativeLayout.class);
+        return findSecondaryRelativeLayout((ViewFinder2) fragment);
     }
 
     public static final RelativeLayout findSecondaryRelativeLayout(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<RelativeLayout>findViewByIdCached(viewFinder, R.id.oOO0o0O0, RelativeLayout.class);
+        return findSecondaryRelativeLayout((ViewFinder2) activity);
     }
 
     private static final RelativeLayout findSecondaryRelativeLayout(final ViewFinder2 viewFinder) {
@@ -155,14 +147,13 @@
     }
 
     /**
-     * Both image getters and the layout getters pass ImageView.class and their own id. Changing
-     * the id in one overload without the other two would make the forms of this getter reach
-     * different views.
+     * Every image getter keeps its id and ImageView.class in its private form. The Activity and
+     * Fragment overloads delegate there, so the three forms of a getter cannot reach different
+     * views.
      */
     public static final ImageView findPrimaryImageView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOO0oo0, ImageView.class);
+        return findPrimaryImageView((ViewFinder2) activity);
     }
 
     private static final ImageView findPrimaryImageView(final ViewFinder2 viewFinder) {
@@ -171,23 +162,21 @@
 
     public static final ImageView findPrimaryImageView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOO0oo0, ImageView.class);
-    }
-
-    /**
-     * R.id.oOOO is used by this getter, its Fragment overload and its private form. These three
-     * methods are the only ones in the class that request that id.
+        return findPrimaryImageView((ViewFinder2) fragment);
+    }
+
+    /**
+     * R.id.oOOO is requested only by the private form of this getter. This overload and its
+     * Fragment overload delegate to it after their check and cast.
      */
     public static final ImageView findSecondaryImageView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOO, ImageView.class);
+        return findSecondaryImageView((ViewFinder2) activity);
     }
 
     /**
      * Private tertiary lookup using R.id.oOOOO0OO. It is declared apart from its public overloads,
-     * but it passes the same id and ImageView.class.
+     * which delegate to it after their check and cast.
      */
     private static final ImageView findTertiaryImageView(final ViewFinder2 viewFinder) {
         return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOO0OO, ImageView.class);
@@ -199,36 +188,31 @@
 
     public static final ImageView findSecondaryImageView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOO, ImageView.class);
+        return findSecondaryImageView((ViewFinder2) fragment);
     }
 
     public static final ImageView findTertiaryImageView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOO0OO, ImageView.class);
+        return findTertiaryImageView((ViewFinder2) activity);
     }
 
     public static final ImageView findTertiaryImageView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOO0OO, ImageView.class);
-    }
-
-    /**
-     * Quaternary getter for a Fragment host. It passes R.id.oOOOOoOO with ImageView.class after
-     * the usual check and cast.
+        return findTertiaryImageView((ViewFinder2) fragment);
+    }
+
+    /**
+     * Quaternary getter for a Fragment host. After the usual check and cast it delegates to the
+     * private form, which requests R.id.oOOOOoOO with ImageView.class.
      */
     public static final ImageView findQuaternaryImageView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOOoOO, ImageView.class);
+        return findQuaternaryImageView((ViewFinder2) fragment);
     }
 
     public static final ImageView findQuaternaryImageView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOOoOO, ImageView.class);
+        return findQuaternaryImageView((ViewFinder2) activity);
     }
 
     private static final ImageView findQuaternaryImageView(final ViewFinder2 viewFinder) {
@@ -236,19 +220,17 @@
     }
 
     /**
-     * Quinary getter for a Fragment host, using R.id.oOOOOooO. Its Activity and private forms pass
-     * the same id.
+     * Quinary getter for a Fragment host, using R.id.oOOOOooO. It and its Activity form delegate to
+     * the private form, which holds that id.
      */
     public static final ImageView findQuinaryImageView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOOooO, ImageView.class);
+        return findQuinaryImageView((ViewFinder2) fragment);
     }
 
     public static final ImageView findQuinaryImageView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOOooO, ImageView.class);
+        return findQuinaryImageView((ViewFinder2) activity);
     }
 
     private static final ImageView findQuinaryImageView(final ViewFinder2 viewFinder) {
@@ -261,13 +243,12 @@
      */
     public static final ImageView findSenaryImageView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOo000, ImageView.class);
+        return findSenaryImageView((ViewFinder2) activity);
     }
 
     /**
      * Private tertiary RelativeLayout lookup using R.id.oOooO0o0. Its public Activity and Fragment
-     * overloads appear further down and pass the same id.
+     * overloads appear further down and delegate here.
      */
     private static final RelativeLayout findTertiaryRelativeLayout(final ViewFinder2 viewFinder) {
         return viewFinder.<RelativeLayout>findViewByIdCached(viewFinder, R.id.oOooO0o0, RelativeLayout.class);
@@ -275,14 +256,12 @@
 
     public static final ImageView findSeptenaryImageView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOo0Oo, ImageView.class);
+        return findSeptenaryImageView((ViewFinder2) fragment);
     }
 
     public static final ImageView findSenaryImageView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOo000, ImageView.class);
+        return findSenaryImageView((ViewFinder2) fragment);
     }
 
     private static final ImageView findSenaryImageView(final ViewFinder2 viewFinder) {
@@ -291,8 +270,7 @@
 
     public static final ImageView findSeptenaryImageView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<ImageView>findViewByIdCached(viewFinder, R.id.oOOOo0Oo, ImageView.class);
+        return findSeptenaryImageView((ViewFinder2) activity);
     }
 
     private static final ImageView findSeptenaryImageView(final ViewFinder2 viewFinder) {
@@ -305,8 +283,7 @@
      */
     public static final NavigationView findNavigationView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<NavigationView>findViewByIdCached(viewFinder, R.id.oOOo0o0, NavigationView.class);
+        return findNavigationView((ViewFinder2) activity);
     }
 
     private static final NavigationView findNavigationView(final ViewFinder2 viewFinder) {
@@ -315,34 +292,30 @@
 
     public static final NavigationView findNavigationView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<NavigationView>findViewByIdCached(viewFinder, R.id.oOOo0o0, NavigationView.class);
-    }
-
-    /**
-     * Activity form of the tertiary RelativeLayout getter. It pairs with the private form declared
-     * earlier through the shared id R.id.oOooO0o0.
+        return findNavigationView((ViewFinder2) fragment);
+    }
+
+    /**
+     * Activity form of the tertiary RelativeLayout getter. It delegates to the private form declared
+     * earlier, which holds the id R.id.oOooO0o0.
      */
     public static final RelativeLayout findTertiaryRelativeLayout(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<RelativeLayout>findViewByIdCached(viewFinder, R.id.oOooO0o0, RelativeLayout.class);
+        return findTertiaryRelativeLayout((ViewFinder2) activity);
     }
 
     public static final RelativeLayout findTertiaryRelativeLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<RelativeLayout>findViewByIdCached(viewFinder, R.id.oOooO0o0, RelativeLayout.class);
-    }
-
-    /**
-     * Requests R.id.oo0ooOO as a ConstraintLayout from the androidx library. Its Fragment overload
-     * and its private form at the end of the class use the same id.
+        return findTertiaryRelativeLayout((ViewFinder2) fragment);
+    }
+
+    /**
+     * Requests R.id.oo0ooOO as a ConstraintLayout from the androidx library. It and its Fragment
+     * overload delegate to the private form at the end of the class, which holds that id.
      */
     public static final ConstraintLayout findConstraintLayout(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<ConstraintLayout>findViewByIdCached(viewFinder, R.id.oo0ooOO, ConstraintLayout.class);
+        return findConstraintLayout((ViewFinder2) activity);
     }
 
     /**
@@ -351,14 +324,12 @@
      */
     public static final FrameLayout findTertiaryFrameLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<FrameLayout>findViewByIdCached(viewFinder, R.id.oOooO0o, FrameLayout.class);
+        return findTertiaryFrameLayout((ViewFinder2) fragment);
     }
 
     public static final FrameLayout findTertiaryFrameLayout(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<FrameLayout>findViewByIdCached(viewFinder, R.id.oOooO0o, FrameLayout.class);
+        return findTertiaryFrameLayout((ViewFinder2) activity);
     }
 
     private static final FrameLayout findTertiaryFrameLayout(final ViewFinder2 viewFinder) {
@@ -367,8 +338,7 @@
 
     public static final ConstraintLayout findConstraintLayout(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<ConstraintLayout>findViewByIdCached(viewFinder, R.id.oo0ooOO, ConstraintLayout.class);
+        return findConstraintLayout((ViewFinder2) fragment);
     }
 
     /**
@@ -377,27 +347,25 @@
      */
     public static final View findRootView(@NotNull final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) activity;
-        return viewFinder.<View>findViewByIdCached(viewFinder, R.id.ooOo0o0o, View.class);
+        return findRootView((ViewFinder2) activity);
     }
 
     public static final View findRootView(@NotNull final Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        final ViewFinder2 viewFinder = (ViewFinder2) fragment;
-        return viewFinder.<View>findViewByIdCached(viewFinder, R.id.ooOo0o0o, View.class);
-    }
-
-    /**
-     * Private form of the View lookup, using R.id.ooOo0o0o and View.class like both public
-     * overloads.
+        return findRootView((ViewFinder2) fragment);
+    }
+
+    /**
+     * Private form of the View lookup and the only place that names R.id.ooOo0o0o and View.class.
+     * Both public overloads delegate here.
      */
     private static final View findRootView(final ViewFinder2 viewFinder) {
         return viewFinder.<View>findViewByIdCached(viewFinder, R.id.ooOo0o0o, View.class);
     }
 
     /**
-     * Private ConstraintLayout lookup, using the same id and class token as the two public
-     * ConstraintLayout getters.
+     * Private ConstraintLayout lookup. It holds the id and class token for the two public
+     * ConstraintLayout getters, which delegate here.
      */
     private static final ConstraintLayout findConstraintLayout(final ViewFinder2 viewFinder) {
         return viewFinder.<ConstraintLayout>findViewByIdCached(viewFinder, R.id.oo0ooOO, ConstraintLayout.class);
